While a web page is open, every layout pass of the window walks the whole view tree looking for the browser kernel's own label. Page loading and animations can cause many passes in a row, so the UI thread repeats that walk just when it is busiest. Setting the screen up twice would double the work.

Bound how often the search runs. A label that turns up late must still get hidden, though a delay of a fraction of a second is acceptable during a burst of layouts. If several labels match, hide them all together.

The cost sits in the layout listener on the decor view. Each time the window is laid out, onLayoutChange allocates a new ArrayList and calls findViewsWithText on the decor view, which visits the visible tree and compares the text of each text view on the way. The result is nearly always empty, or one label to set to GONE. The work is therefore proportional to the size of the tree times the number of layout passes, and all of it lands on the UI thread inside the layout phase.

The passes come in bursts. A page that is loading, a keyboard sliding in or a native view that keeps resizing probably produces a layout on many consecutive frames, and those are the frames with the least time to spare. A second pass a few milliseconds after the first has almost nothing new to find, yet it pays the full price of the walk again.

The simplest idea is to take the listener off once a label has been hidden. I reject it because the present comment promises that a label appearing after the page loads is still caught, and nothing here says the kernel creates its label only once. A navigation could well build a new one. Remembering the hidden view and skipping the walk while it stays hidden has the same hole: a second label beside the first would never be seen.

Writing my own tree walk that stops at the first hit is also possible, but it would have to copy the platform's matching rules, including which views are skipped and how text is compared. It would also save nothing in the common case, where there is no label and the whole tree has to be visited anyway. I keep findViewsWithText exactly as it is called now and reduce how often it is called.

So I put a throttle between the layout callback and the search. The first pass after a quiet spell searches at once, which keeps the prompt behaviour for an isolated layout. A pass that comes within 200 milliseconds of the last search posts a single deferred search for the end of that gap, and further passes do nothing while one is pending. No layout goes unanswered: either it triggers a walk itself, or a walk that runs later than it does covers it.

Take a burst of ten passes, one every 20 milliseconds, starting at uptime 5000. Today that is ten lists and ten walks, at 5000, 5020 and so on up to 5180. With the throttle, nextSearchTime is still 0 at the first pass, so the wait is negative and the search runs immediately, setting nextSearchTime to about 5200. The pass at 5020 computes a wait of about 180 and posts the deferred search, and the other eight return on the pending flag. That makes two walks, one at 5000 and one at about 5200.

The price is visible in the same example. If a label first appears in the pass at 5060, the present code hides it in that very pass, while the new code hides it at about 5200. I think a label that lingers for at most roughly the length of the gap is a fair trade for a bounded number of walks. If the next layout after the burst arrives at 6000, the wait is negative again and the search is immediate, just as it is now.

The present code hides only the first element of outViews. Other matches have to wait for a later pass, which the hiding itself probably causes, since a view going to GONE requests a layout. Under a throttle that chain would become one label per gap, so three labels would take several gaps to disappear, with a full walk for each. Looping over the whole list settles all of them with the walk already paid for. The outcome should be the same as what the chain reaches today, only sooner.

The deferred search needs some care about lifetime. It is posted on the decor view and refers to the activity, so if the window goes away in the meantime it would walk a dead tree for no benefit. The throttle therefore also listens for attach state, and on detach it removes its callback and clears the pending flag. Clearing the flag matters: if it stayed set after the callback was dropped, a window that came back would ignore every later pass.

Registration deserves a look too. The present lines add a fresh anonymous listener every time they run, so a repeated setup would stack listeners, each doing its own walk. The neighbouring fields already allow for a repeated initView, so I keep the throttle in a field and return early when it exists. This is the last thing the method does, which means the early return skips nothing else.

There is no locking, because layout callbacks, attach callbacks and runnables posted to a view all run on the UI thread. I take time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the computed wait and the actual delay agree. nextSearchTime is set after the walk finishes, so a slow walk on a large tree still leaves a full gap of free time behind it. Page loading and the script bridge are not involved; an existing test looks the bridge up as androidIm, and that lookup should be unaffected.

A test should pin down both sides of the throttle. With a matching text view in the window, one layout after a quiet spell must leave it GONE without advancing the clock. With a second matching view added straight afterwards, a layout inside the gap must leave it visible, and advancing the main looper by 200 milliseconds must hide it. Two matches present in one search should both be GONE after it. Finally, detaching the window with a search pending should leave nothing to run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +47,14 @@
      */
     private WebViewClient client;
     private JavascriptInterface mJavascriptInterface;
+    /**
+     * Shortest gap in milliseconds between two searches of the window for the kernel's label.
+     */
+    private static final long LABEL_SEARCH_INTERVAL = 200;
+    /**
+     * Set once the window is being listened to, so a repeated initView adds no second listener.
+     */
+    private LayoutThrottle labelThrottle;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -165,22 +174,26 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         //隐藏内核默认显示的“QQ浏览器”水印
+        if (labelThrottle != null) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
-        // Fires on every layout pass of the window, so a matching label that appears after the
-        // page loads is still caught; only the first match is hidden.
-        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The search walks the whole view tree, so layout passes reach it through a throttle. Each
+        // pass is still followed by a search, so a matching label that appears after the page
+        // loads is caught.
+        labelThrottle = new LayoutThrottle(new Runnable() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            public void run() {
                 ArrayList<View> outViews = new ArrayList<View>();
                 getWindow().getDecorView().findViewsWithText(outViews, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                int size = outViews.size();
-                if (outViews.size() > 0) {
-                    View view = outViews.get(0);
+                // Hides every match now, so that no further walk is needed for the others.
+                for (View view : outViews) {
                     view.setVisibility(View.GONE);
                 }
-
             }
         });
+        decorView.addOnLayoutChangeListener(labelThrottle);
+        decorView.addOnAttachStateChangeListener(labelThrottle);
     }
 
     @Override
@@ -238,6 +251,55 @@
 
     }
 
+    /**
+     * Runs a search for the layout passes of a view, at most once per LABEL_SEARCH_INTERVAL. A
+     * pass after a quiet spell searches at once; passes inside the interval share one search at
+     * its end. Everything here runs on the UI thread.
+     */
+    private static class LayoutThrottle implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final Runnable search;
+        private long nextSearchTime;
+        private boolean pending;
+
+        LayoutThrottle(Runnable search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pending) {
+                // The posted search runs after this pass and covers it.
+                return;
+            }
+            long wait = nextSearchTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                pending = true;
+                v.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            search.run();
+            nextSearchTime = SystemClock.uptimeMillis() + LABEL_SEARCH_INTERVAL;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window is going away, so a search still waiting has nothing left to hide.
+            v.removeCallbacks(this);
+            pending = false;
+        }
+    }
+
     @Override
     public void onError(String error) {
 
